When an entry in the friend player finishes, playback just stops on the play icon. To hear the next entry the user has to find it in the gallery and tap it. Entries should instead play one after another through the list, and playback should stop cleanly after the last one. If an entry finishes while the screen is hidden, its successor should start only when the user comes back, not off screen. Users who prefer one entry at a time need a way to switch continuous playback off and on from the play button, with a short on-screen confirmation.

Today the whole "start an entry" sequence lives inline in the gallery's onItemClick. It sets selectIndex, asks adapter.createPic whether the entry's picture is stored, and clears ivPlay and tvPlayStatus. It then either clears ivPic and calls downDetail with a fresh seqid, or recycles the probe bitmap and calls playNext with a fresh seqid. The completion listener only resets the bar to 1, removes the ticker and switches to the play icon. Nothing in the class ever starts an entry except a tap on the gallery, so a list of ten entries means ten taps.

Before the completion listener can start anything, that sequence has to be callable from more than one place. I will move it unchanged into a private method that takes a position. onItemClick then just calls it with the tapped position. The behaviour for a tap stays exactly what it is: same probe, same recycle, same two branches, same seqid handling through showWaitDlg.

The harder question is which entry just finished. selectIndex is not reliable for that. It is written as soon as an entry is tapped, before any download or prepare has succeeded. MSG_REFRESH_PLAYSTATUS is not reliable either, because the handler drops it when its seqid no longer matches getCurrentSeqid(). If the user taps twice quickly, the first play_Movie can still load and start its source, and the message that would name its index is ignored. The only place that knows for certain what the player holds is play_Movie itself, right after start() succeeds. So I record the index there in a new field, playingIndex, which starts at -1. play_Movie runs on a worker thread and the completion listener runs on the main thread, so the field is volatile. play_Movie is already synchronized, so two writes cannot interleave.

The completion listener keeps its three existing calls, so the icon, the bar and the ticker end up exactly as today. After them it computes next as playingIndex + 1 and returns early in three cases: continuous play is off, playingIndex is still -1, or next is not below dataList.size(). The third case is the clean stop after the last entry. It also covers a list replaced by updateList_download with a shorter one while something was playing. In all three cases the user sees today's behaviour. Otherwise it starts the next entry through the shared method. That method clears ivPlay, so the play icon set a moment earlier never shows. When play_Movie then posts MSG_REFRESH_PLAYSTATUS, refreshAfterDownPic shows the new picture and name and the pause icon comes back with its three-second fade.

Take a list of three entries where index 0 is playing and its picture is stored. Today, completion leaves the bar at 1, the ticker removed and the play icon up, and nothing more happens. With the change, next is 1 and 1 < 3, so the shared method probes entry 1. If that picture is stored it opens the wait dialog and calls playNext(seqid, 1). If not, it calls downDetail(seqid, 1, id), and MSG_REFRESH_DETAIL_* later calls playNext with arg2 = 1. When entry 2 finishes, next is 3, and 3 >= 3 makes the listener return, which leaves the same stopped state as today.

The second case is the activity being hidden. onPause already removes the ticker, but the player keeps running, so a completion can arrive while nothing is on screen. Starting the next entry then would prepare a source, open a wait dialog and re-post the ticker from play_Movie while the activity is paused. The ticker would then run unseen, and the bar would be wrong on return. So I track a resumed flag: false in onPause, true in onResume. When completion arrives while it is false, the listener stores next in pendingNext instead of starting it.

onResume checks pendingNext first. If it is set, onResume clears it, removes any ticker and, if the index is still inside dataList, starts that entry. Otherwise it falls through to the existing isPlaying branch, which removes and re-posts the ticker, or to the plain removal. The bounds check is repeated there because updateList_download can replace the list between the completion and the return.

Example: entry 0 of three finishes while another screen is on top. Today the player just stops. With the change, pendingNext becomes 1 and the play icon is shown. When the activity comes back, onResume starts entry 1, and pendingNext returns to -1. The shared method also resets pendingNext to -1. That way a tap on the gallery after returning cannot be followed by a stale pending start.

For the toggle I considered adding a control to the layout. That would mean a new view and id outside this class. A long press on ivPlay needs nothing new. The plain click on ivPlay keeps its pause and resume role, and the long-press handler returns true so the click does not also fire. It flips continuousPlay and shows a short Toast saying whether continuous play is now on or off. Toast needs an import; everything else is already in use. Continuous play defaults to on, because the point of the request is that lists play through without extra taps. The flag lives only in memory. I am not persisting it, because nothing else in this screen persists settings, and adding a stored setting would be a separate decision.

I also considered advancing from the ticker when the bar reaches its max. The ticker only adds 1000 per second and drifts from the real position, so that test would fire early or late. The platform's completion callback is the authoritative signal, and it is already wired to playerListener.

One consequence: no OnErrorListener is set. The platform then probably reports a playback error through the completion callback, so a source that fails mid-stream now moves on to the next entry instead of stopping. Each step goes through play_Movie, which resets the player first, so an error state does not carry over. A chain of broken entries ends at the end of the list. Failures during prepare are different: they still go to the catch in play_Movie, which only hides the dialog. That path never writes playingIndex and never triggers completion, so a failed start does not advance.

I am leaving onDestroy alone. The player is stopped and released there, and stop() does not raise completion. A pendingNext left behind by an activity that is destroyed without resuming is simply discarded with it. The gallery's own selection is not moved on advance. Only ivPic and tvPlayStatus follow the playing entry, as they already do for a tapped entry through MSG_REFRESH_PLAYSTATUS.

A test should pin several things. Taps still behave as before. Completion of a middle entry starts the next index. Completion of the last entry leaves the play icon and a bar at 1 with no new wait dialog. With the toggle off, completion never advances. A completion while paused sets nothing playing until onResume, and then starts the stored index. FriendActivityTest already opens the activity through the menu, and none of this changes how it is created or what opening it shows.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvivia.starshow.domain.StoryInfo;
 import cn.valvivia.starshow.util.FileHelp;
@@ -43,6 +44,23 @@
 	 * messages as arg2.
 	 */
 	private int selectIndex;
+	/**
+	 * When true, finishing an entry starts the next one in dataList; a long press on ivPlay
+	 * toggles it.
+	 */
+	private boolean continuousPlay = true;
+	/**
+	 * Index that play_Movie last loaded into the player, or -1 before anything has played. It is
+	 * written on the worker thread and read by the completion listener.
+	 */
+	private volatile int playingIndex = -1;
+	/** False between onPause and onResume. */
+	private boolean resumed;
+	/**
+	 * Entry to start in onResume because the previous one finished while the activity was
+	 * hidden; -1 when none is waiting.
+	 */
+	private int pendingNext = -1;
 	
 	private MediaPlayer mMediaPlayer01 = new MediaPlayer();
 	private ImageAdapter adapter;
@@ -50,6 +68,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops the progress ticker so it does not keep rescheduling itself while the activity is
 		// hidden.
 		handler.removeCallbacks(thread_One);
@@ -58,7 +77,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mMediaPlayer01.isPlaying()) {
+		resumed = true;
+		if (pendingNext >= 0) {
+			// An entry finished in the background; its successor starts now rather than being
+			// prepared and ticked while nothing is on screen.
+			int next = pendingNext;
+			pendingNext = -1;
+			handler.removeCallbacks(thread_One);
+			if (next < dataList.size()) {
+				startEntry(next);
+			}
+		} else if (mMediaPlayer01.isPlaying()) {
 			// Removing first keeps a single ticker chain; two chains would advance the bar two
 			// seconds per second.
 			handler.removeCallbacks(thread_One);
@@ -123,25 +152,7 @@
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectIndex = position;
-				StoryInfo info = dataList.get(position);
-				String infoid = info.getId();
-				// createPic is used only to check whether the entry's picture is stored. Null
-				// means it must be downloaded first, and MSG_REFRESH_DETAIL_* then starts
-				// playback. Otherwise the bitmap is recycled at once, because only its existence
-				// matters here.
-				Bitmap bmp = adapter.createPic(getModuleType(), info.getId());
-				ivPlay.setImageBitmap(null);
-				tvPlayStatus.setText("");
-				if (bmp == null) {
-					ivPic.setImageBitmap(null);
-					int seqid = showWaitDlg();
-					downDetail(seqid, selectIndex, infoid);				
-				} else {
-					bmp.recycle();
-					int seqid = showWaitDlg();
-					playNext(seqid, selectIndex);	
-				}
+				startEntry(position);
 			}
 		});
 
@@ -153,6 +164,17 @@
 			}
 		});
 		ivPlay.setOnClickListener(playListener);
+		ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches between continuous and single-entry playback; returning
+				// true keeps the plain click from also pausing or resuming.
+				continuousPlay = !continuousPlay;
+				Toast.makeText(FriendActivity.this, continuousPlay ? "连续播放：开" : "连续播放：关",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ivPic.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -281,11 +303,23 @@
 	MediaPlayer.OnCompletionListener playerListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// On completion the bar returns to near its start and the ticker stops, leaving the
-			// play icon ready for a restart.
+			// On completion the bar returns to near its start and the ticker stops; unless the
+			// next entry follows, the play icon stays ready for a restart.
 			changePlayButton(R.drawable.play_movie);
 			seekBar.setProgress(1);
 			handler.removeCallbacks(thread_One);
+			// In continuous mode the next entry follows. After the last entry, or with continuous
+			// play switched off, the player stays stopped.
+			int next = playingIndex + 1;
+			if (!continuousPlay || playingIndex < 0 || next >= dataList.size()) {
+				return;
+			}
+			if (resumed) {
+				startEntry(next);
+			} else {
+				// Hidden: wait for onResume instead of preparing a new source off screen.
+				pendingNext = next;
+			}
 		}
 	};
 
@@ -369,6 +403,9 @@
 			
             mMediaPlayer01.prepare();
             mMediaPlayer01.start();
+            // Records what the player really holds, even if a newer tap has changed the seqid,
+            // so the completion listener knows which entry comes next.
+            playingIndex = selectIndex;
             
             seekBar.setMax(mMediaPlayer01.getDuration());
             seekBar.setProgress(1);
@@ -387,6 +424,31 @@
 	}
 	
 	/**
+	 * Starts the entry at position, either from a gallery tap or from continuous playback.
+	 * createPic is used only to check whether the entry's picture is stored. Null means it must
+	 * be downloaded first, and MSG_REFRESH_DETAIL_* then starts playback. Otherwise the bitmap is
+	 * recycled at once, because only its existence matters here.
+	 */
+	private void startEntry(int position) {
+		pendingNext = -1;
+		selectIndex = position;
+		StoryInfo info = dataList.get(position);
+		String infoid = info.getId();
+		Bitmap bmp = adapter.createPic(getModuleType(), info.getId());
+		ivPlay.setImageBitmap(null);
+		tvPlayStatus.setText("");
+		if (bmp == null) {
+			ivPic.setImageBitmap(null);
+			int seqid = showWaitDlg();
+			downDetail(seqid, selectIndex, infoid);
+		} else {
+			bmp.recycle();
+			int seqid = showWaitDlg();
+			playNext(seqid, selectIndex);
+		}
+	}
+
+	/**
 	 * Positions outside the list are ignored, which also covers the empty list.
 	 */
 	private void refreshAfterDownPic(int position) {
